DialogOptions describes five dialog window settings, yet code outside the class can only ever obtain one combination: every flag true and the Inherit secure policy. A dialog that must ignore back presses or outside clicks, or that needs its own width or secure policy, cannot be described at all.

Let callers choose the settings when they create the options, either just back-press dismissal, outside-click dismissal and platform width, or all five. Every chosen value must be kept as given. A null secure policy should be refused with a NullPointerException at creation. Options created the existing ways must keep today's values.

The class has a field for each of five settings, but nothing outside it can influence them. The header comment says so plainly: both public constructors end up with every flag true and the Inherit policy, so all instances are equal. A settings holder with only one possible value is of little use to a dialog that must stay open when the user presses back.

The constructors that could carry other values already exist, but they are private, and they also discard arguments. The three-flag one accepts dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth and then passes literal true for all of them. The five-argument one stores its first four parameters but assigns true to decorFitsSystemWindows whatever it receives. Opening them up without fixing that would be worse than leaving them closed, because a caller would pass false and silently get true.

Two inputs show it. With the three-flag form and the arguments false, true, true, the present body forwards true, true, Inherit, true, true, so dismissOnBackPress ends up true. With the new body the same arguments forward false, true, Inherit, true, true, and dismissOnBackPress is false. With the five-argument form, four ordinary values and a final false, the present assignment stores true in decorFitsSystemWindows; the new one stores false. The hash follows: its last term is Boolean.hashCode of that field, which moves from 1231 to 1237.

I prefer making these two constructors public and honest over adding a builder or a set of with-style copy methods. The parameter lists already match the fields, the fields are final, and the three-flag form is a natural shorthand for the settings a dialog most often varies. A builder would add a second type to maintain for five values. The shorthand keeps the Inherit policy and system-window fitting at true, which is what it hands on today, and its comment should say so, since neither can be chosen there.

Existing callers must not notice anything. The header says the current public constructors arrive at all true plus Inherit, but for any path through the three-flag form that has so far been guaranteed by the literals in its body. Once the body forwards its parameters, the guarantee rests on what is passed in, so I have to check that every call to it inside the class passes true three times. Overload choice is not a concern: the newly public signatures take three and five arguments, so they cannot compete with a call that passes one argument or none.

Opening the five-argument constructor brings one new hazard. hashCode calls securePolicy.hashCode() directly, and its comment warns that the policy must be non-null. While only the class itself supplies Inherit, that holds; with outside callers a null would be stored quietly and fail much later, for instance when the options are put in a hash set. I therefore reject null in the constructor with Objects.requireNonNull, so the failure points at the code that made the mistake. Substituting Inherit for null would hide it instead. The comment in hashCode can then state the guarantee rather than a requirement nobody enforces.

The header comment also becomes false, because instances no longer all hold the same values. It has to distinguish the constructors that store what they are given from the two that use the defaults, while its statement about equality and hashing covering all five fields stays.

Tests should pass false for each flag on its own through both constructors and read back the matching field, because swapped arguments would escape a test that flips everything at once. They should pass a policy other than Inherit and find it stored, expect a NullPointerException for a null policy, and confirm that options from the no-argument and char constructors still equal each other and equal the three-flag form given true, true, true. One more case is worth pinning down: two instances differing only in decorFitsSystemWindows must not be equal, which could not be arranged before.

@@ -1,8 +1,10 @@
 /*
  * Holds five dialog window settings: back-press dismissal, outside-click dismissal, a secure-flag
- * policy, platform default width and system-window fitting. Both public constructors chain down to
- * the private five-argument constructor with every flag true and the Inherit policy. As a result,
- * all instances hold the same values and compare equal. Equality and hashing cover all five
+ * policy, platform default width and system-window fitting. The five-argument constructor stores
+ * exactly what the caller passes. The three-flag constructor does the same for its flags and uses
+ * the Inherit policy and system-window fitting for the rest. The no-argument and char constructors
+ * set every flag to true and use the Inherit policy, so instances made by them hold the same
+ * values and compare equal. Equality and hashing cover all five
  * fields.
  */
 package o;
@@ -14,16 +16,34 @@
     final boolean usePlatformDefaultWidth;
     final boolean decorFitsSystemWindows;
 
-    private DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+    /**
+     * Creates options with every setting chosen by the caller.
+     *
+     * @param dismissOnBackPress whether pressing back dismisses the dialog
+     * @param dismissOnClickOutside whether a click outside the dialog dismisses it
+     * @param securePolicy the secure-flag policy of the dialog window
+     * @param usePlatformDefaultWidth whether the dialog is limited to the platform default width
+     * @param decorFitsSystemWindows whether the dialog window fits the system windows
+     * @throws NullPointerException if securePolicy is null
+     */
+    public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
-        this.securePolicy = securePolicy;
+        this.securePolicy = java.util.Objects.requireNonNull(securePolicy, "securePolicy");
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
-        this.decorFitsSystemWindows = true;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
-    private DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
-        this(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
+    /**
+     * Creates options with the three given flags. The secure-flag policy is Inherit and the dialog
+     * window fits the system windows; use the five-argument constructor to choose those as well.
+     *
+     * @param dismissOnBackPress whether pressing back dismisses the dialog
+     * @param dismissOnClickOutside whether a click outside the dialog dismisses it
+     * @param usePlatformDefaultWidth whether the dialog is limited to the platform default width
+     */
+    public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
+        this(dismissOnBackPress, dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true);
     }
 
     private DialogOptions(byte unused) {
@@ -63,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in the same order that equals checks them, so
-        // equal instances hash equal; securePolicy must be non-null.
+        // equal instances hash equal; securePolicy is never null because the constructor
+        // rejects it.
         return (((Boolean.hashCode(this.dismissOnBackPress) * 31 + Boolean.hashCode(this.dismissOnClickOutside)) * 31 + this.securePolicy.hashCode()) * 31 + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31 + Boolean.hashCode(this.decorFitsSystemWindows);
     }
 
